The shop list test taps only the first row, so a list that opened the same shop whichever row was tapped would still pass. Category 1 also shows 老街面馆, yet nothing checks that tapping that shop leads to its own detail screen, or that calling from there dials the number on that screen. A customer sent to the wrong shop could ring the wrong place. Please cover a shop other than the first one, and make sure the first row really names the shop it opens. The existing checks should all stay.

The present flow waits for the category 1 rows, checks that 老街面馆 is among them and 鲜丰水果 is not, and then performs a click on rows.getChildAt(0). The detail screen that follows must contain 湖畔小馆 and 15712340001. That proves the first row opens the right shop, but it says nothing about any other row: 老街面馆 is checked only as text in the list.

The weakness is that the first position is the one input for which several mistakes look correct. If the click listener used a fixed index of 0, or kept hold of the first shop it was bound to, a tap on the first row would still give 湖畔小馆 and the present assertions would pass. With the new case, a tap on the row holding 老街面馆 under the same mistake gives a screen with 湖畔小馆 on it and no 老街面馆, so the assertion on the shop's own name fails straight away.

I look the second row up by the name it shows rather than writing getChildAt(1). The present lines fix that the first child opens 湖畔小馆, but they do not fix where 老街面馆 sits, and an index would make the new case depend on an order nobody has stated. A small row helper walks the children and returns the one whose texts contain the name. If no child matches, it throws an AssertionError carrying the name, which reads better than a null pointer at performClick.

The first-row click stays as it is, because it also pins which shop comes first, and swapping it for a lookup by name would loosen that. I only put one assertion in front of it, that the first child's texts contain 湖畔小馆. Today the flow knows the name is somewhere in the list and that the first child opens that shop; together with the new assertion it also knows that the row the user taps carries the name they end up seeing.

Starting the list is now needed twice, so I give it a list helper next to pay, taking the class_id value and building the activity in the same way. In the existing flow the server is pointed at port 1 before the activity is built, and that order has to survive, because the first request is meant to fail. Calling the helper at the very place where the activity is built today keeps it. The new case never touches the server setting, so it relies on the Hangzhou server that each test starts with.

For the call button I do not know the number of 老街面馆 from these lines, and I would rather not guess one. What the existing flow shows is that 15712340001 appears as a text of its own on the detail screen and that the dialled data is tel:15712340001. So the new case takes the data string, requires the tel: prefix, and requires the remainder to be one of the texts on the screen. For the first shop that remainder would be 15712340001; for 老街面馆 it is whatever its screen shows, and a number that appears nowhere on the screen fails.

A few edges matter. The rows arrive asynchronously, so the new case waits for both names before it looks anything up; otherwise the lookup could run against an empty list. It also asserts that the 老街面馆 row does not contain 湖畔小馆, which guards against the lookup returning some container that holds both shops and making the click meaningless. On the detail screen the absence of 湖畔小馆 is checked as well as the presence of 老街面馆.

I leave payment out of the new case. The pay button probably hands on the shop's id in the same shopId extra that the pay helper sets, but that still has to be checked, and it deserves a case of its own. The opening comment describes what pay does, so it gains a sentence on the two new helpers. Production code is not touched, and no current assertion goes away.

@@ -3,7 +3,8 @@
  * starts logged in against the Hangzhou server. The shadow package manager also gets a record for
  * the package com.eg.android.AlipayGphone, so lookups for it find that package. Failures come from
  * pointing EasyConfig at loopback port 1, and retries are checked after the server is restored.
- * pay opens PayActivity directly for shop 1 with a given zhibi extra.
+ * pay opens PayActivity directly for shop 1 with a given zhibi extra. list opens the shop list of
+ * a given category, and row finds the list row that shows a given shop name.
  */
 package com.brilevia.union.ui.shop;
 
@@ -76,12 +77,31 @@
                 .putExtra("shopId", "1").putExtra("zhibi", zhibi)).setup().get();
     }
 
+    /**
+     * Opens the shop list of one category.
+     */
+    private static ShopListActivity list(String classId) {
+        return Robolectric.buildActivity(ShopListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class)
+                .putExtra("class_id", classId)).setup().get();
+    }
+
+    /**
+     * Finds the row that shows the given shop name, wherever it stands in the list.
+     */
+    private static View row(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void shopListOpensTheDetailWhoseCallDialsAndWhosePayIsAnsweredUnpaid() throws Exception {
         // The list's first request goes to port 1 and fails, which shows the retry hint.
         EasyConfig.getInstance().setServer("http://127.0.0.1:1/");
-        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class,
-                new Intent(app, ShopListActivity.class).putExtra("class_id", "1")).setup().get();
+        ShopListActivity list = list("1");
         View hint = list.findViewById(R.id.hint);
         waitUntil(() -> texts(hint).contains("请求出错，点击重试"));
         TestSupport.useServer(TestSupport.HANGZHOU);
@@ -91,6 +111,8 @@
         assertFalse(texts(hint).contains("请求出错，点击重试"));
         // Category 1 lists 湖畔小馆 and 老街面馆 but not 鲜丰水果.
         assertTrue(texts(rows).contains("老街面馆") && !texts(rows).contains("鲜丰水果"));
+        // The first row names the shop that it opens.
+        assertTrue(texts(rows.getChildAt(0)).contains("湖畔小馆"));
         rows.getChildAt(0).performClick();
         ShopDetailActivity shop = next(ShopDetailActivity.class);
         assertTrue(texts(shop.getWindow().getDecorView()).containsAll(Arrays.asList("湖畔小馆", "15712340001")));
@@ -104,6 +126,25 @@
         // Paying 50 ends in 付款失败, and the screen stays open.
         waitUntil(() -> "付款失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void shopListRowBelowTheFirstOpensItsOwnShop() throws Exception {
+        ViewGroup rows = list("1").findViewById(R.id.rv);
+        waitUntil(() -> texts(rows).containsAll(Arrays.asList("湖畔小馆", "老街面馆")));
+        View row = row(rows, "老街面馆");
+        // The row found holds one shop only, so the click below is aimed at 老街面馆.
+        assertFalse(texts(row).contains("湖畔小馆"));
+        row.performClick();
+        ShopDetailActivity shop = next(ShopDetailActivity.class);
+        View screen = shop.getWindow().getDecorView();
+        assertTrue(texts(screen).contains("老街面馆"));
+        assertFalse(texts(screen).contains("湖畔小馆"));
+        shop.findViewById(R.id.call).performClick();
+        // Call dials the very number that this shop's screen shows.
+        String dialled = shadowOf(app).getNextStartedActivity().getDataString();
+        assertTrue(dialled.startsWith("tel:"));
+        assertTrue(texts(screen).contains(dialled.substring("tel:".length())));
     }
 
     @Test
